On the decline screen, the only thing in the screen's own layout that puts the keyboard away is pressing the decline button. Someone who is typing a comment and wants to reread the form has to use the system back gesture or press the very button that declines.

Tapping an empty part of the form area should close the keyboard and end editing, so that no field keeps its cursor. Taps on fields, options and other controls must keep doing what they do now, scrolling must not close the keyboard, and the decline button must behave exactly as before.

The screen already knows how to hide the keyboard. It reads LocalSoftwareKeyboardController.current, remembers a hideKeyboard lambda keyed on that controller, and passes the lambda to ModelButton through ButtonUiOptions(onClick = hideKeyboard). That is the only use of the lambda here. The form Column has just fillMaxSize and fadingEdgeWithPadding on it, so nothing in this layout reacts to a tap on the space around the sections.

This matters because of what the button does. It is model.declineButton, so the one in-layout way to get the keyboard off the form is also the action the user may still be thinking about. The form sections may bring keyboard actions of their own, but a multi-line comment field probably uses the enter key for a new line, so I do not want to rely on that.

The form Column is the right place to listen for the tap. It fills the Box, so its empty space is what people naturally touch when they want to leave a field. I considered the Box itself, but the snackbar host also lives inside it, and a touch on a snackbar should not count as a touch on the form. With the handler on the Column, the snackbar host is a sibling and not a child of the element that listens.

For the gesture I use pointerInput with detectTapGestures rather than clickable. A clickable form would show a press indication and would be announced by accessibility services as one large clickable element, which is wrong for a background. detectTapGestures adds neither. It also waits for a down event that no child has consumed. Fields and clickable rows inside the sections receive the event first and normally consume it, so their taps stay theirs. I wrap this in a small private modifier, onUnclaimedTap, because that rule is the part a later reader needs to understand.

The order of the modifiers matters. I put the tap handler after fillMaxSize and before fadingEdgeWithPadding, which receives PaddingValues(16.dp). The handler is then outside that padding and covers the margins as well. It should also sit outside the scrolling, which fadingEdgeWithPadding presumably applies, since it is given the state from rememberContentScrollState. A drag is then consumed further in, and detectTapGestures gives up on the gesture, so scrolling does not close the keyboard.

Hiding the keyboard alone is not quite enough for a background tap. The field would keep focus and its cursor, and a focused field can bring the keyboard back later, for example when the window regains focus. So the background tap calls hideKeyboard and then focusManager.clearFocus(). I keep the explicit hide instead of trusting the loss of focus to close the keyboard, because that depends on how the fields are built. The button still receives plain hideKeyboard, so pressing it does not start clearing focus.

Both lambdas have to exist before the form Column is built, whereas hideKeyboard is currently declared between the Box and the button. I therefore move the controller and hideKeyboard to the top of RalneLinContentScreen and declare endEditing next to them. It is remembered with hideKeyboard and focusManager as keys. That stability counts for more here than on the button, because pointerInput uses the lambda as its key, and a new lambda on every recomposition would restart gesture detection each time.

Take a user with the cursor in the comment field and the keyboard open who taps 8dp from the left edge of the form, inside the 16dp padding. Under the present lines nothing here handles that tap, and the keyboard stays. Under the new lines the Column receives it, endEditing runs, the keyboard closes and the field loses focus. If the same user presses the decline button instead, hideKeyboard runs as the onClick in both cases, with the same effect.

A few edge cases need no special handling. If the controller is null, the safe call still makes the hide a no-op, and clearing focus still ends the editing. If nothing is focused and the keyboard is already closed, both calls have nothing to do. Since the handler belongs to the Column and not to a particular section, it works the same whichever sections the form is showing.

A UI test should focus a text field, tap an empty margin, and assert that the field is no longer focused and that a fake keyboard controller was asked to hide. A second test should tap the field itself and assert that it stays focused. A third should swipe the form vertically and assert that focus remains, because that pins down the modifier order. A last one should press the decline button and check that it asks the keyboard to hide without clearing focus.

@@ -2,10 +2,12 @@
  * Compose UI for the screen: RalneLinScreen wraps the content in ScreenScaffold, and
  * RalneLinContentScreen stacks a scrolling form area above a full-width decline button. The form
  * area shows the reason section, then the explanation section only while it is non-null, with a
- * snackbar host overlaid at its bottom.
+ * snackbar host overlaid at its bottom. Tapping an empty part of the form area hides the keyboard
+ * and clears focus; pressing the decline button only hides the keyboard.
  */
 package app.ralnelin
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.animation.AnimatedSnackbarHost
@@ -39,6 +43,22 @@
 
 @Composable
 fun IntentDispatcher.RalneLinContentScreen(model: ContentScreen, modifier: Modifier) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the controller so the same lambda is reused across recompositions; a null
+    // controller makes the hide call a no-op.
+    val hideKeyboard = remember<() -> Unit>(keyboardController) {
+        { keyboardController?.hide() }
+    }
+    val focusManager = LocalFocusManager.current
+    // Also clears focus, so that no field keeps its cursor once the keyboard is gone. Remembered
+    // because it is the key of the form's tap detection, which restarts when the key changes.
+    val endEditing = remember<() -> Unit>(hideKeyboard, focusManager) {
+        {
+            hideKeyboard()
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,10 +71,12 @@
             contentAlignment = Alignment.Center,
         ) {
             // Fills the Box; the fading edge uses 16dp padding and the remembered content scroll
-            // state.
+            // state. The tap handler comes before the fading edge so that it also covers the
+            // padding and gives way to scrolling.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .onUnclaimedTap(endEditing)
                     .fadingEdgeWithPadding(PaddingValues(16.dp), rememberContentScrollState()),
             ) {
                 FormSection(model.reasonSection)
@@ -73,12 +95,6 @@
         }
 
         // The keyboard is hidden when the decline button is pressed.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Keyed on the controller so the same lambda is reused across recompositions; a null
-        // controller makes the hide call a no-op.
-        val hideKeyboard = remember<() -> Unit>(keyboardController) {
-            { keyboardController?.hide() }
-        }
         ModelButton(
             model = model.declineButton,
             modifier = Modifier
@@ -89,3 +105,14 @@
         )
     }
 }
+
+/**
+ * Calls [onTap] for taps that no child has consumed, such as taps on empty space between fields.
+ *
+ * Unlike clickable, this shows no press indication and does not present the whole element to
+ * accessibility services as a button.
+ */
+private fun Modifier.onUnclaimedTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(onTap = { onTap() })
+    }
